The two log uploads can end without being settled. When a UE_LOG or ANDROIDERROR request succeeds but its reply has no result or no status, the reply is ignored like any other. The UE log status then stays at 1, which probably blocks every later UE log upload, and the error log is neither dropped nor given back for the next batch. The same happens to an error log whose request does not carry its file name. Every log upload that finishes, whatever its reply looks like, should end in a defined state: either removed as sent or returned for another try.

Today handleMessage sends every SUCCESS message to onSuccess, whatever its key. The first thing onSuccess does is return when param.result or param.result.bstatus is null. The comment on that guard explains it in terms of the login: a malformed reply must not change the login status. That is right for LOGIN and for the data updates, whose stores must not get a half-formed reply. The same guard also sits in front of the UE_LOG and ANDROIDERROR cases, though, and for those two, ignoring a reply has a real cost.

For UE_LOG, the START branch in handleMessage sets the status to 1. Only two places set it back to 0: the ERROR branch, and the UE_LOG case in the switch. A SUCCESS message whose result is null never reaches that case, so the status stays at 1. The status is probably what the application checks before it starts another UE log upload, so one empty reply could stop UE logging until the process restarts. That still has to be checked where the status is read, but nothing in this handler would ever clear it.

For ANDROIDERROR, the ERROR branch calls app.rel(). Its comment says the log goes back under its own name and is sent with the next batch. The success case calls app.rl with the file name from the ExceptionLogParam. A SUCCESS without result or status does neither. So does a SUCCESS whose param.param is not an ExceptionLogParam: the case skips rl and then simply breaks. In both situations the log is left in whatever in-flight state the upload put it in, and probably never goes out again.

What I want is a rule for the two uploads that holds for every way they can end. START marks a UE upload as under way, as it does now. An ERROR undoes the upload, as it does now. A SUCCESS always either confirms the upload or undoes it, and never does nothing. The data updates and the login keep exactly their current treatment.

The code suggests two ways to get there. One is to loosen the guard at the top of onSuccess and let the UE_LOG and ANDROIDERROR cases look for null themselves. That leaves one guard with two meanings, and its comment about the login status would need exceptions. It would also mean the `ok` flag is computed from a bstatus that might be null. The other way is to stop sending the log uploads through onSuccess at all. A small static isLogUpload check decides in handleMessage whether a SUCCESS goes to onSuccess or to a new onLogUploadReply. That keeps onSuccess what its guard comment already assumes it is, a handler for the login and the data updates. It also puts the whole life of a log upload into two methods that sit next to each other. I take the second way.

The ERROR branch turns into a call to onLogUploadFailed for the two upload keys. That method holds the two undo steps that are in the ERROR branch now: setUELogStatus(0) for UE_LOG, and rel() for ANDROIDERROR with its existing comment. Errors of the login and the data updates were already dropped, since the ERROR branch only looked at the two upload keys. I say so in a comment so the narrower branch does not read as an oversight.

onLogUploadReply first works out whether the reply was answered, meaning result and bstatus are both present. For UE_LOG it always sets the status back to 0. It calls removeSentUELog only when the reply was answered and the code is 0. For an answered reply that is the current behaviour. For an unanswered one the status now returns to 0 and the sent log is kept, which is the same as what an ERROR does.

For ANDROIDERROR I keep the existing decision that rl runs whatever the status code, as long as the reply was answered and the request carried an ExceptionLogParam. The old comment stated that on purpose, and changing how a non-zero code is treated is not part of this task. An unanswered reply, or a request without the file name, now goes through onLogUploadFailed. That means app.rel(), just as if the request had failed. rel takes no arguments and is already used for an error without knowing which file was sent, so calling it in these cases needs nothing the request does not have.

Two examples make the difference concrete. Take a UE_LOG request that starts and then gets a SUCCESS message with param.result null. Today START sets the status to 1 and onSuccess returns at its guard, so the status stays 1. With the new lines, START still sets 1, and onLogUploadReply sees answered false and sets it to 0 without calling removeSentUELog. Now take an ANDROIDERROR SUCCESS whose result has bstatus null and whose param is an ExceptionLogParam. Today nothing is called. With the new lines rel() is called once. If instead bstatus.code is 3, rl is called with the request's file name both today and afterwards.

A caller can notice these changes. rel() now also runs on those two kinds of ANDROIDERROR success, and setUELogStatus(0) runs on an unanswered UE_LOG success. Everything else behaves the same: LOGIN, the five data updates, the START handling, the filtering of messages that carry no NetworkParam with a ServiceMap key, and the ERROR results for both uploads. The handler is still created by the application with a plain new ServiceHandler(this), and its constructor does not change.

Several comments have to follow. The file header says onSuccess handles the two log uploads; it now says the uploads are settled apart from it and that the UE_LOG status goes back to 0 whenever an upload ends. The guard comment in onSuccess gains a line saying the log uploads never reach it. The comments from the two removed switch cases move into the Javadoc of onLogUploadReply, adjusted to mention the unanswered reply. The `ok` comment about updates and LOGIN stays true as it is, and the switch falls into default for any key it no longer lists.

A test should feed the handler each combination for both upload keys: START, ERROR, SUCCESS with a null result, SUCCESS with a null bstatus, and SUCCESS with code 0 and with a non-zero code. For ANDROIDERROR it should also send a SUCCESS whose param is not an ExceptionLogParam. It should check that UE_LOG always ends with status 0 after a non-START message, and that removeSentUELog runs only for code 0. Each ANDROIDERROR end should call exactly one of rl or rel. A LOGIN success with a null bstatus should still leave the login status untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives request status messages for the application's own requests: START, SUCCESS and ERROR.
- * Successes go to onSuccess, which records the login status, hands each data update's reply to its
- * store when the status code is 0, and handles the two log uploads. UE_LOG status is set to 1 when
- * its request starts and back to 0 when it succeeds or fails.
+ * Successes of the login and the data updates go to onSuccess, which records the login status and
+ * hands each data update's reply to its store when the status code is 0. The two log uploads are
+ * settled apart from them, so every upload that ends, whatever shape its reply has, either drops
+ * the sent log or gives it back. UE_LOG status is set to 1 when its request starts and back to 0
+ * whenever it ends.
  */
 package com.solronex;
 
@@ -56,18 +58,26 @@
                 app.setUELogStatus(1);
             }
         } else if (msg.what == TaskStatus.SUCCESS) {
-            onSuccess(key, param);
+            if (isLogUpload(key)) {
+                onLogUploadReply(key, param);
+            } else {
+                onSuccess(key, param);
+            }
         } else if (msg.what == TaskStatus.ERROR) {
-            if (key == ServiceMap.UE_LOG) {
-                app.setUELogStatus(0);
-            } else if (key == ServiceMap.ANDROIDERROR) {
-                // the log goes back under its own name and is sent with the next batch
-                app.rel();
+            // Errors of the login and the data updates are dropped; only the log uploads have
+            // something to undo.
+            if (isLogUpload(key)) {
+                onLogUploadFailed(key);
             }
         }
     }
 
+    private static boolean isLogUpload(ServiceMap key) {
+        return key == ServiceMap.UE_LOG || key == ServiceMap.ANDROIDERROR;
+    }
+
     private void onSuccess(ServiceMap key, NetworkParam param) {
+        // Handles the login and the data updates only; the log uploads never reach this method.
         // A reply without a result or status is ignored, so the login status is not changed by it.
         if (param.result == null || param.result.bstatus == null) {
             return;
@@ -107,22 +117,44 @@
                 new DbtLoader(app, this).save(((DbtParam) param.param).model, ((DbtResult) param.result).data);
             }
             break;
-        case ANDROIDERROR:
-            // Runs whatever the status code, using the file name carried by the original request.
-            if (param.param instanceof ExceptionLogParam) {
-                app.rl(((ExceptionLogParam) param.param).getFileName());
-            }
-            break;
-        case UE_LOG:
-            // Status returns to 0 whatever the code, so a new upload can start; only a 0 code
-            // calls removeSentUELog.
-            app.setUELogStatus(0);
-            if (ok) {
-                app.removeSentUELog();
-            }
-            break;
         default:
             break;
         }
     }
+
+    /**
+     * Settles a log upload whose request came back. UE_LOG status returns to 0 for every reply, so
+     * a new upload can start, and only an answered reply with code 0 calls removeSentUELog. An
+     * ANDROIDERROR log is dropped with rl whatever the status code, under the file name carried by
+     * the original request; a reply without a result or status, or a request without that file
+     * name, gives the log back as an error does.
+     */
+    private void onLogUploadReply(ServiceMap key, NetworkParam param) {
+        boolean answered = param.result != null && param.result.bstatus != null;
+        if (key == ServiceMap.UE_LOG) {
+            app.setUELogStatus(0);
+            if (answered && param.result.bstatus.code == 0) {
+                app.removeSentUELog();
+            }
+        } else if (key == ServiceMap.ANDROIDERROR) {
+            if (answered && param.param instanceof ExceptionLogParam) {
+                app.rl(((ExceptionLogParam) param.param).getFileName());
+            } else {
+                onLogUploadFailed(key);
+            }
+        }
+    }
+
+    /**
+     * Undoes a log upload that did not go through, so the log is not lost and the next upload
+     * is not blocked.
+     */
+    private void onLogUploadFailed(ServiceMap key) {
+        if (key == ServiceMap.UE_LOG) {
+            app.setUELogStatus(0);
+        } else if (key == ServiceMap.ANDROIDERROR) {
+            // the log goes back under its own name and is sent with the next batch
+            app.rel();
+        }
+    }
 }
